The click handling on the campaign detail screen is harder to read than it should be. The two retry buttons repeat the same body and log through four bare strings, two of which are both "retry", so nothing at the call shows which value is which. The playlist click buries its whole body two levels deep behind a null check. Please make these handlers state plainly what they log and when they do nothing, with the shared parts written once. Logged values, the retry action, navigation and the treatment of playlists without an id must all stay the same.

The two retry handlers are the first thing I want to tidy. The button in layoutNetworkError calls insertLogClicked("campaign", "NetworkError", "retry", "retry") and then sends AvaDetailCampaignAction.Retry to the view model. The button in layoutInternalError does exactly the same with "InternalError" as the second argument. The only thing keeping the two bodies together is a comment in the first one, which says that they differ only in the logged subtype.

The positional strings are the awkward part. All four arguments are string literals, so exchanging "campaign" and "NetworkError" by mistake would still compile and would only show up as odd click data. The two "retry" values at the end are worse for a reader, because nothing says that one is a name and the other an id. The playlist handler in PlaylistClickListener already calls the same function with type, subType, name and id spelled out, so the clearer form exists on this screen and the retry handlers simply do not use it.

I could write named arguments into both retry handlers and stop there. That would fix the readability of each call, but it would turn two short duplicates into two long ones, and the comment about them being the same would still be doing the work that code should do. A private onRetryClick(subType) says it directly: the subtype is the one thing that varies, and everything else is fixed in one body. Each button then passes only its own subtype.

I keep the setDebouncedClickListener calls in onViewCreated and move only their contents. An extension that also attached the listener would be slightly shorter, but it would hide which button does what and would tie the helper to a view type. With a plain member function, the wiring still reads as button, listener, action, and the debouncing is applied just as it is today.

The playlist handler has a different kind of noise. It reads item.id into a local, opens an if on that local being non-null, and then opens with(fragment) inside the if. The log call and the navigation therefore sit two levels deep, although the null case has nothing to do. Writing val id = item.id ?: return puts that rule in the first statement, right under the comment that explains it, and the rest becomes a straight sequence. I keep with(fragment), since both viewModel and navController are reached through it and repeating the fragment prefix would gain nothing. The local id also still takes precedence over the fragment's own id property inside that block, so the log and the GalraTixFragmentArgs receive the playlist id as before.

The string "campaign" is the type in all three log calls. Once the retry calls are merged it still occurs twice, in two different classes, and both must agree for the clicks to be grouped together. I give it one private file-level constant, LOG_TYPE. The other literals are each tied to one kind of click and read well next to their argument names, so I leave them where they are.

Two concrete inputs show that nothing changes in effect. When the network error button is tapped, the present lines log type "campaign", subtype "NetworkError", name "retry" and id "retry", and then send Retry. The new path calls onRetryClick("NetworkError"), which logs the same four values and sends the same action afterwards. For a playlist with id "42" and title "Morning", both versions log "campaign", "playlist", "Morning" and "42" and then navigate to action_global_galraTixFragment with "42" in the arguments. For a playlist whose id is null, the present code skips the if body and the new code returns, so neither logs nor navigates.

The one assumption I have to check is the parameter order of insertLogClicked, because I am moving from positional to named arguments. The names type, subType, name and id are certain, since the playlist call uses them. The order is probably the same as in that call, which also fits the existing comment calling the second value the subtype. Even if name and id were declared the other way round, both are "retry" here, so the result would be equal.

Nothing outside needs to follow. SwitchedDependencyProvider constructs PlaylistClickListener with a fragment, and CampaignAdapter calls onItemClick with the item; the constructor and that method keep their signatures. The new function and the constant are both private, so they add nothing that other code could come to depend on.

Tests should pin the observable effects rather than the new structure. One case per error button should check the four logged values and that Retry is sent once, after the log call. A playlist with an id should log its title and id and navigate with that id, and a playlist with a null id should cause no log call and no navigation. That last case matters most, because it guards the early return.

@@ -42,6 +42,9 @@
 import app.webchrome.ToolbarHost
 import app.ui2.RtlFragment
 
+/** The log type shared by the retry and playlist clicks of this screen. */
+private const val LOG_TYPE = "campaign"
+
 class AvaDetailCampaignFragment :
     RtlFragment(R.layout.fragment_detail_campaign) {
     @Inject
@@ -121,6 +124,20 @@
         )
     }
 
+    /**
+     * Both retry buttons send the same Retry action and differ only in the logged [subType], which
+     * names the error layout that was showing.
+     */
+    private fun onRetryClick(subType: String) {
+        viewModel.insertLogClicked(
+            type = LOG_TYPE,
+            subType = subType,
+            name = "retry",
+            id = "retry"
+        )
+        viewModel.onAction(AvaDetailCampaignAction.Retry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ToolbarHost)?.setupToolbar()
@@ -155,14 +172,11 @@
 
 
         binding.layoutNetworkError.btnPrimary.setDebouncedClickListener {
-            // Both retry buttons send the same Retry action and differ only in the logged subtype.
-            viewModel.insertLogClicked("campaign", "NetworkError", "retry", "retry")
-            viewModel.onAction(AvaDetailCampaignAction.Retry)
+            onRetryClick("NetworkError")
         }
 
         binding.layoutInternalError.btnPrimary.setDebouncedClickListener {
-            viewModel.insertLogClicked("campaign", "InternalError", "retry", "retry")
-            viewModel.onAction(AvaDetailCampaignAction.Retry)
+            onRetryClick("InternalError")
         }
 
         // Collection runs only while resumed, and each emitted state is handled by a new collector
@@ -175,22 +189,20 @@
     class PlaylistClickListener(private val fragment: AvaDetailCampaignFragment) :
         CampaignClickListener {
         override fun onItemClick(item: PlaylistView) {
-            val id = item.id
             // Items without an id are ignored: nothing is logged and no navigation happens.
-            if (id != null) {
-                with(fragment) {
-                    viewModel.insertLogClicked(
-                        type = "campaign",
-                        subType = "playlist",
-                        name = item.title,
-                        id = id
-                    )
-                    // The playlist id is the only argument passed to the destination.
-                    navController.navigateQuietly(
-                        actionId = R.id.action_global_galraTixFragment,
-                        args = GalraTixFragmentArgs(id).toBundle()
-                    )
-                }
+            val id = item.id ?: return
+            with(fragment) {
+                viewModel.insertLogClicked(
+                    type = LOG_TYPE,
+                    subType = "playlist",
+                    name = item.title,
+                    id = id
+                )
+                // The playlist id is the only argument passed to the destination.
+                navController.navigateQuietly(
+                    actionId = R.id.action_global_galraTixFragment,
+                    args = GalraTixFragmentArgs(id).toBundle()
+                )
             }
         }
     }
